On the change-language screen, a single tap on any language other than the current one saves it at once and restarts the app, closing every open screen. A slip of the finger in a short list is enough, and the person is then left with an interface they may not be able to read. Ask before switching, naming the language being left and the one being chosen, and let the person back out with nothing saved. Until a switch is accepted, or if it fails, the list must keep the saved language checked.

The click listener treats a tap as a final decision. If the tapped language is the current one it calls finish(). For anything else it goes straight into the try block, calls saveLanguageCode, and starts SplashActivity with NEW_TASK and CLEAR_TASK. Those flags end every screen of the task, so whatever was open elsewhere in the app goes too. Nothing stands between touching a row and losing all of that, and the way back leads through menus in the language just picked by mistake.

There is a second, quieter problem in the same lines. The list runs in CHOICE_MODE_SINGLE, and in that mode ListView moves the check to the tapped row before it calls the item click listener. If saveLanguageCode throws, the catch block only logs, the screen stays open, and the check sits on a language that was never saved. A confirmation step would make this much more common, because every cancelled question would leave the same false check behind. The two have to be solved together.

Take the app saved in Vietnamese, and suppose English is another row. Today a tap on English saves the English code and the splash screen starts. With the change, the tap opens a dialog whose message reads "Tiếng Việt → English", and the check stays on Tiếng Việt. Cancel closes the dialog and nothing has been written. OK runs the same save and the same restart as before. If the save throws after OK, the list still shows Tiếng Việt checked, where today it would show English.

For the check I could put it back in a cancel handler, but then the back key, a touch outside the dialog and a failed save would each need the same care. It is simpler to put it back at the moment of the tap, before the dialog opens. Then the list never claims more than what is saved, and the negative button needs no listener. It also covers the activity being recreated while the question is open: ListView restores its checked row from saved state, and that row is already the right one. The dialog itself does not come back after a recreation, and the platform may log a leaked window for it, but nothing is saved, so the person just taps again.

The present lines look up the current position once and check it only when it is not -1. I move that into markCurrentLanguage so the first display and the tap share it. The -1 case needs more than skipping now: if the saved language is OTHER, no row is checked at first, but a tap checks one, and restoring means unchecking it. I use setItemChecked with false on the checked position rather than clearChoices, because clearChoices does not refresh the rows already on screen. On first display nothing is checked, so getCheckedItemPosition gives INVALID_POSITION and that branch does nothing.

The dialog needs wording, and I want to avoid a sentence that would have to be translated for every language offered. The title reuses sliding_menu_item_change_language, which the toolbar already carries, and the buttons use the platform's own ok and cancel strings. The message is only the two names, each in its own language, so a person who reads just one of them can still recognise it. It does not spell out that the app restarts; that would need a new string resource and can follow separately. When the saved language is not in the list there is no name to put on the left, so the message is the chosen name alone.

To build that message the dialog needs the names after initView has finished, so names becomes a field next to languages. It is still filled in the same loop, so one position indexes both lists. The ListView becomes a field for the same reason: the helper that moves the check is called from three places. Computing the name a second time from the Locale would also work, but it would repeat the fallback for tags without a name, and the two could drift apart.

Saving and restarting move into applyLanguage, with the same order of calls, the same flags and the same logging on failure. The catch block gains one call to markCurrentLanguage. It matters when saveLanguageCode succeeds and startActivity then throws: the saved language has probably changed by then, provided getAppLanguage reflects the new code at once, and the check should follow it. When the save itself throws, the call simply confirms the old row.

Tapping the current language still closes the screen with no question, since there is nothing to lose. UtilitiesFragment opens this activity with an Intent that names only the class, and that keeps working because the screen expects nothing new from its caller. I use android.app.AlertDialog because it comes with the platform and makes no demand on the theme behind BaseActivity.

A test should pin down that tapping another row neither calls saveLanguageCode nor starts SplashActivity, and that the checked position is unchanged at that point. Cancelling should leave both so, and accepting should save the tapped language's value and start the splash screen with both flags. Two further cases deserve their own checks: a save that throws must leave the old row checked, and with OTHER saved, a cancelled tap must leave no row checked and the message must hold only the chosen name.

@@ -1,11 +1,12 @@
 /*
  * Lists the languages once in initView. languages and names are filled in the same loop, so one
- * list position indexes both. A tap on the current language only closes the screen. For any other
- * language the code is saved through LanguageManager, and the splash screen starts in a fresh task
- * that clears the old screens.
+ * list position indexes both. A tap on the current language only closes the screen. Any other
+ * language is confirmed in a dialog first; only then is its code saved through LanguageManager, and
+ * the splash screen starts in a fresh task that clears the old screens.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
 
 /**
  * Phone screen of the side menu's language setting: lists the app's languages, each in its own
- * name, with the current one checked. Picking another saves it and restarts the app from the
- * splash screen so that every screen is shown in it.
+ * name, with the current one checked. Picking another asks first, then saves it and restarts the
+ * app from the splash screen so that every screen is shown in it.
  */
 public class MobileChangeLanguageActivity extends BaseActivity {
 
@@ -35,6 +36,11 @@
      * language here.
      */
     private final List<AppLanguage> languages = new ArrayList<>();
+
+    /** The shown names, each in its own language. */
+    private final List<String> names = new ArrayList<>();
+
+    private ListView listView;
 
     @Override
     public int getLayout() {
@@ -49,7 +55,6 @@
         backButton.setImageResource(R.drawable.ic_previous);
         backButton.setOnClickListener(v -> finish());
 
-        List<String> names = new ArrayList<>();
         for (AppLanguage language : AppLanguage.values()) {
             // OTHER is never offered.
             if (language == AppLanguage.OTHER) {
@@ -62,15 +67,10 @@
             String name = locale.getDisplayLanguage(locale);
             names.add(name.isEmpty() ? language.getValue() : name.substring(0, 1).toUpperCase(locale) + name.substring(1));
         }
-        ListView listView = findViewById(R.id.lvLanguage);
+        listView = findViewById(R.id.lvLanguage);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Gives -1 when the saved language is not listed, for example OTHER, and then no row is
-        // checked.
-        int current = languages.indexOf(LanguageManager.getInstance().getAppLanguage());
-        if (current >= 0) {
-            listView.setItemChecked(current, true);
-        }
+        markCurrentLanguage();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AppLanguage selected = languages.get(position);
             // Picking the current language closes the screen without saving or restarting.
@@ -78,17 +78,48 @@
                 finish();
                 return;
             }
-            try {
-                LanguageManager.getInstance().saveLanguageCode(selected.getValue());
-                Intent intent = new Intent(this, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK ends every screen of the task, so none keeps text from
-                // the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                // On failure the error is only logged and this screen stays open.
-                CommonUtils.logException(e);
-            }
+            // The list has already checked the tapped row; nothing is saved yet, so undo that.
+            markCurrentLanguage();
+            confirmLanguage(position);
         });
     }
+
+    /** Checks the row of the saved language, or no row when it is not listed, for example OTHER. */
+    private void markCurrentLanguage() {
+        int current = languages.indexOf(LanguageManager.getInstance().getAppLanguage());
+        int checked = listView.getCheckedItemPosition();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        } else if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /** Asks before switching to the language at the given row; cancelling changes nothing. */
+    private void confirmLanguage(int position) {
+        int current = languages.indexOf(LanguageManager.getInstance().getAppLanguage());
+        String chosen = names.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sliding_menu_item_change_language)
+                .setMessage(current >= 0 ? names.get(current) + " \u2192 " + chosen : chosen)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(languages.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Saves the language and restarts the app from the splash screen. */
+    private void applyLanguage(AppLanguage selected) {
+        try {
+            LanguageManager.getInstance().saveLanguageCode(selected.getValue());
+            Intent intent = new Intent(this, SplashActivity.class);
+            // NEW_TASK with CLEAR_TASK ends every screen of the task, so none keeps text from
+            // the old language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // On failure the error is logged and this screen stays open on the saved language.
+            CommonUtils.logException(e);
+            markCurrentLanguage();
+        }
+    }
 }
